When the order screen is recreated, for example after a rotation or after the system reclaims the activity in the background, it forgets which bargain tab the user picked. The list jumps back to whatever status the screen was opened with, usually "all". It then requests that status again, even though the user was looking at active, successful or failed bargains. The tab the user last chose, and the list it filters, should survive recreation. A status passed at launch should still apply on a fresh open.

Today the only source of the starting status is the activity intent. In initRecyclerView the fragment overwrites orderStatus with getStringExtra for KEY_ORDER_STATUS and falls back to bargain_all when that is null. It then highlights the matching tab through selectTab and calls refreshData. Tab taps change orderStatus in memory only. Nothing writes it anywhere that outlives the fragment instance.

Take a user who opens the screen from the profile page, which launches it with "bargain_all", and taps the success tab. orderStatus becomes bargain_success and the request goes out with status=bargain_success. Now the device rotates. ShellActivity is recreated with the same intent, and the fragment is probably re-added by the fragment manager. initRecyclerView runs on a fresh instance and reads the intent again. orderStatus is bargain_all once more, so the all tab lights up and the first request carries status=bargain_all. The user's choice is gone.

The root cause is that the selected status is treated as launch configuration, when after the first tap it is really view state. Android already has a place for such state: the Bundle passed to onSaveInstanceState and handed back to onCreate on recreation. I want the fragment to write orderStatus into that Bundle and read it back before initRecyclerView decides which tab to select.

One alternative the code suggests is to write the new status back into the activity's intent on every tab tap, because the intent is what initRecyclerView already reads. That would work across rotation, but it mutates the launch intent, which stands for how the screen was opened, not what the user did afterwards. It would also spread side effects into four tab branches of onClick. Keeping the value in the saved instance state touches only lifecycle methods and the one spot where the status is chosen. The key is a private constant that lives only inside the Bundle, so no server parameter or stored format changes.

Concretely, onSaveInstanceState puts orderStatus under a private key. onCreate reads it from savedInstanceState when that is non-null and keeps it in a field. initRecyclerView then prefers that field over the intent extra. After using the saved value I clear the field. The saved status therefore applies once, to the recreation it came from. If the view is later rebuilt on the same instance without a new onCreate, the behaviour is what it is today. The existing null fallback to bargain_all stays after both branches, so a fresh launch with no extra still lands on the all tab. I also need the Bundle import, a rewrite of the comment above the intent read, and an update to the class description that says initRecyclerView highlights the tab matching the launch status.

Edge cases: on a first open, savedInstanceState is null, nothing is restored, and the intent path runs exactly as before. onSaveInstanceState can be called before the user taps anything. orderStatus then holds either its field initial value bargain_all or the value set in initRecyclerView, so the saved value is always non-null. A status outside the four known values, passed at launch, is saved and restored unchanged. After recreation it still highlights no tab and is still sent as is, matching today's behaviour for that input. The switch's comment about unknown values therefore stays true.

Paging needs no special handling. The restored instance is new, so pageIndex and totalPages probably start from the base class defaults. The first refreshData after recreation then asks for page one of the restored status, which is what the user would expect. needReload and showLoading follow the same rules as before.

With the new lines, the earlier example goes differently. The user taps success, so orderStatus is bargain_success, and the rotation saves "bargain_success" in the Bundle. On recreation onCreate picks it up, initRecyclerView assigns it to orderStatus and selects tv_bargain_order_type_success. refreshData sends status=bargain_success with page[cur_page] at the fresh page index and page[page_size]=10. A second example: a fresh launch with "bargain_active" and no saved state reads the intent, selects the active tab and sends status=bargain_active, the same as now.

A test should pin down three things. After tapping the fail tab, the Bundle filled by onSaveInstanceState holds bargain_fail. A fragment created with that Bundle selects the fail tab and sends status=bargain_fail, even though its intent says bargain_all. A fragment created with a null Bundle still follows the intent, and a missing extra still falls back to bargain_all. Callers that launch with "bargain_all" keep getting the all tab on a first open, because launch itself does not change.

@@ -5,12 +5,15 @@
  * refreshData posts the status and page number to the bargain order list endpoint, and
  * onDataLoaded parses the reply into a page count and list rows. Tab taps, the
  * EVENT_REFRESH_ORDER_LIST event and refreshList all go back to page one before requesting again,
- * and orderStatus is the state that every request sends.
+ * and orderStatus is the state that every request sends. The chosen status is also kept in the
+ * saved instance state, so a recreated screen reopens on the tab the user last picked instead of
+ * the one it was launched with.
  */
 package com.quatevex.yishopcustomer.Fragment.PlatBargain;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,6 +73,16 @@
      * it is sent as the status parameter of each request.
      */
     private String orderStatus = "bargain_all";
+    /**
+     * Bundle key under which orderStatus is kept across recreation; it lives only in the saved
+     * instance state.
+     */
+    private static final String STATE_ORDER_STATUS = "platBargainOrderStatus";
+    /**
+     * The status read back from the saved instance state in onCreate, or null on a fresh open;
+     * initRecyclerView uses it once and then clears it.
+     */
+    private String savedOrderStatus;
     private PlatBargainOrderAdapter orderAdapter;
     private PlatBargainOrderModel orderModel;
 
@@ -90,6 +103,22 @@
             intent.putExtra(RequestKey.KEY_ORDER_STATUS.getValue(), orderStatus);
         }
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On recreation the status chosen before is picked up here, ahead of initRecyclerView.
+        if (savedInstanceState != null) {
+            savedOrderStatus = savedInstanceState.getString(STATE_ORDER_STATUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // orderStatus always holds a value here, either the initial one or the last chosen tab.
+        outState.putString(STATE_ORDER_STATUS, orderStatus);
     }
 
     @Override
@@ -155,9 +184,16 @@
         tv_bargain_order_type_success.setOnClickListener(this);
         tv_bargain_order_type_fail.setOnClickListener(this);
 
-        // The intent value replaces the field's initial value; when the extra is missing the
-        // result is null and falls back to bargain_all.
-        orderStatus = getActivity().getIntent().getStringExtra(RequestKey.KEY_ORDER_STATUS.getValue());
+        // A status saved before recreation wins over the intent, so the tab the user last chose
+        // survives; it is used once and cleared. Otherwise the intent value replaces the field's
+        // initial value; when the extra is missing the result is null and falls back to
+        // bargain_all.
+        if (savedOrderStatus != null) {
+            orderStatus = savedOrderStatus;
+            savedOrderStatus = null;
+        } else {
+            orderStatus = getActivity().getIntent().getStringExtra(RequestKey.KEY_ORDER_STATUS.getValue());
+        }
         if (orderStatus == null) {
             orderStatus = "bargain_all";
         }
